The edit-title dialog saves the typed text exactly as entered, so a title of only spaces counts as a title and pasted line breaks or stray blanks at the ends are kept. Titles should be saved on one line without outer blanks, and a blank-only title should be treated as empty.

The title branch reads the field with `editText.getText().toString()` and checks the result only with `TextUtils.isEmpty(title)`. That check is false for any string with at least one character, so three spaces pass as a title, and the comment under the check says that the new title is posted on the EventBus. A title pasted from a page keeps its line breaks and outer blanks in the same way. Nothing between the field and the check tidies the text.

I want the clean-up to happen where the string is read, before the emptiness check, so that the check and everything using `title` after it see the same value. Widening only the condition would refuse blank titles but still let ragged ones through. Limiting the field to a single line belongs to whoever builds the dialog, and it would probably not deal with blanks at the ends. A plain `trim()` is close, but it leaves inner line breaks alone and misses blanks above the ASCII range such as the ideographic space, so I walk in from both ends with `Character.isWhitespace`. A small private static helper keeps this out of the switch.

With " Weekend trip\n to the coast ", the present lines give `title` exactly that text, break and outer spaces included; the new ones give "Weekend trip to the coast". With "   ", the present lines find a non-empty title, while the new ones produce "" and the check fails, so the input goes the way an empty field already goes. I expect that to be the refusal message, which is worth confirming in the dialog.

Spacing inside a line is left alone, so "A  B" keeps both spaces, since someone may have meant them. A Windows line break counts as one run and yields one space. A no-break space is not whitespace to `Character.isWhitespace`, so it stays. A test should pin the two inputs above, an already clean title coming through unchanged, a title with "\r\n" in the middle, and a field holding only line breaks ending up empty.

@@ -95,6 +95,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Puts a typed title on one line. Each run of line breaks, with the blanks around it, becomes
+     * one space, and blanks at both ends are dropped. Other spacing inside the title is kept.
+     */
+    private static String toSingleLineTitle(CharSequence typed) {
+        String line = typed.toString().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
@@ -274,7 +291,8 @@
                 // A typed title is saved only while the dialog is attached to both an activity and
                 // an editor; otherwise the click does nothing.
                 if (dialogFragment.activity != null && dialogFragment.editor != null) {
-                    String title = editText.getText().toString();
+                    // A title made only of blanks comes out empty and is handled as such below.
+                    String title = toSingleLineTitle(editText.getText());
                     if (!TextUtils.isEmpty(title)) {
                         // The new title is posted on the default EventBus before the editor's own
                         // model is updated.
